The retained responder fragment fixes its result callback once, in its constructor, and forwards every result to it for the rest of its life. The fragment is meant to survive the recreation of the screen that asked for the data, but the callback it holds belongs to the screen that created it. After a rotation, results still go to that stale object and the new screen never sees them. Nothing can be done about results that arrive mid-recreation either. The new screen should be able to take over the callback and receive, in order, any results that came in while none was attached.

Today the callback constructor wraps the OnRESTResult it is given in an anonymous ResultReceiver. Its onReceiveResult calls oneOnRESTResult.onRESTResult directly. The callback is captured by the anonymous class and cannot be replaced afterwards. The class exists as a retain fragment, and the point of such a fragment is to outlive the owner that created it. Because of that, the capture is the weak spot. Once the owner is recreated, the receiver keeps calling the old instance. That old instance may hold dead views, and it is also kept from being collected for as long as the fragment lives.

Take a result with resultCode 200 and a Bundle of suggestions that arrives just after a rotation. Under the present lines it goes straight to the callback captured at construction, which is the old owner, and the new owner never learns of it. After the change, the owner can detach before it goes away, so the result is queued. When the new owner attaches its own callback, that callback is called at once with 200 and the same Bundle. If two results come in while detached, say 200 and then an error code, the new callback gets them in that same order.

I want the fragment to hold the callback in a field rather than in the closure. It also needs a small ordered queue of results that arrived while the field was null. The receiver's onReceiveResult stops calling the callback itself and calls a private deliverResult instead. That method appends the result to the queue and then drains the queue into whatever callback is attached. Attaching stores the new callback and drains the queue the same way. Detaching only nulls the field. Queueing first and then draining keeps a single code path and preserves arrival order without any special case.

The drain loop removes the head of the queue and calls the callback, and it re-checks the field on every pass. So if a callback detaches itself while handling a result, the remaining results stay queued for the next one instead of going to a callback that has just said it is gone. Passing null to the attach method behaves like detaching, so an owner can use one call for both.

Another way would be to make setmReceiver the handover point, letting each new owner build its own ResultReceiver. That does not work. Whatever produced the results is still holding the receiver it was handed earlier through getResultReceiver, so a new receiver would simply never be called. The receiver object has to stay the same; only the callback behind it may change. For that reason setmReceiver stays as it is, but its comment needs to say that a replacement receiver bypasses the attached callback and the queue.

I considered creating the receiver in the no-argument constructor too, so a fragment recreated by the framework could also queue. The helper that finds or creates this fragment checks getResultReceiver() and getmReceiver() for null to decide whether to build a new instance with a callback. A receiver in the default constructor would change that decision and leave such fragments without any producer. So the default constructor still leaves mReceiver null. Attaching a callback to such an instance records it but delivers nothing, even if a receiver is set from outside.

Threading needs care. The Handler in the constructor binds to the constructing thread's Looper, so onReceiveResult and therefore deliverResult run on that thread. The queue and the callback field are plain fields with no locking. Attaching and detaching must happen on that same thread, which in practice is the main thread where fragments are handled anyway. I am extending the existing comment in the constructor and documenting the same requirement on the attach method rather than adding synchronisation that nothing else in the class uses.

The queue is final and created eagerly with Lists.newArrayList, matching how listSuggestionDatums is created. Each entry is a small private static holder of the result code and the Bundle. The holder is static so it does not keep a reference to the fragment. It is private because no caller needs it. I am also adding a public check for whether results are waiting, so an owner that attaches late can tell whether it should expect an immediate callback. That check is cheap and is the only way to inspect the queue from outside.

onDestroy is where the fragment truly ends, since a retained fragment is not destroyed across recreation. There I drop the callback and discard anything still queued, so nothing outlives the fragment by way of its fields. I deliberately leave clear() alone. It resets the suggestion list and the selected suggestion, and callers use it for that. Throwing away pending network results there would be a surprising side effect for existing calls.

Existing callers keep working unchanged. The constructor still stores the callback it is given, so anyone who never attaches or detaches sees what they see today until onDestroy: every result goes to the constructor's callback on the Handler's thread, in order. getResultReceiver and getmReceiver still return the same object, and it is still null for the default constructor. The class header comment and the constructor's comment both describe fixed forwarding, so both need rewording to mention detaching and the queue.

A test should create the fragment with a recording callback and send a result through the receiver. Note that ResultReceiver.send posts to the Handler, so the looper must be run. The test should then check that the result arrives as today. Next it should detach, send two results with different codes, and confirm that nothing reaches either callback and that the queue reports results waiting. Attaching a second recorder must then receive both codes in sending order, and the queue must report empty afterwards.

Further cases worth pinning down: a callback that detaches itself on its first result leaves the second one queued. Attaching null queues instead of throwing. After onDestroy, a later attach delivers nothing. For a fragment built with the default constructor, getResultReceiver() is still null, so the helper's null checks keep choosing to create a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Adds a list of SuggestionDatum and one selected suggestion to the paging state inherited from
  * AbstractRetainFragment. It also exposes a ResultReceiver that forwards each result to an
- * OnRESTResult callback. The receiver exists only when the callback constructor is used; the
+ * OnRESTResult callback. The callback can be detached while its owner is being recreated and a new
+ * one attached later; results that arrive with no callback attached are kept in arrival order and
+ * handed to the next callback attached. The receiver exists only when the callback constructor is used; the
  * no-argument constructor, which the framework calls when recreating fragments, leaves it null.
  * Callers hand getResultReceiver() to whatever produces results and read back the suggestions they
  * stored.
@@ -30,6 +32,9 @@
 
 	private ResultReceiver mReceiver;
 
+	private OnRESTResult mOnRESTResult;
+	private final List<PendingResult> listPendingResults = Lists.newArrayList();
+
 	private List<SuggestionDatum> listSuggestionDatums = Lists.newArrayList();
 	private SuggestionDatum suggestionDatum;
 
@@ -38,17 +43,18 @@
 	}
 
 	/**
-	 * Constructor that wraps the given callback in a ResultReceiver,
-	 * so that received results are forwarded to it.
+	 * Constructor that creates a ResultReceiver and attaches the given callback,
+	 * so that received results are forwarded to it until it is detached.
 	 */
 	public AskPlaceAbroadRESTResponderFragment(OnRESTResult oneOnRESTResult) {
+		mOnRESTResult = oneOnRESTResult;
 		// new Handler() binds to the Looper of the thread running this constructor, so
 		// onReceiveResult runs on that thread; that thread must have a Looper or the Handler
-		// constructor throws.
+		// constructor throws. Callbacks must be attached and detached on that same thread.
 		mReceiver = new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				oneOnRESTResult.onRESTResult(resultCode, resultData);
+				deliverResult(resultCode, resultData);
 			}
 		};
 	}
@@ -62,6 +68,43 @@
 		return mReceiver;
 	}
 
+	/**
+	 * Attaches the callback that receives results from now on. Results that arrived while no
+	 * callback was attached are delivered to it first, in the order they arrived. Passing null
+	 * is the same as calling detachOnRESTResult(). Must be called on the thread whose Looper
+	 * the receiver's Handler uses.
+	 */
+	public void attachOnRESTResult(OnRESTResult onRESTResult) {
+		mOnRESTResult = onRESTResult;
+		flushPendingResults();
+	}
+
+	/**
+	 * Detaches the current callback; results received from now on are kept until a callback
+	 * is attached again.
+	 */
+	public void detachOnRESTResult() {
+		mOnRESTResult = null;
+	}
+
+	public boolean hasPendingResults() {
+		return !listPendingResults.isEmpty();
+	}
+
+	private void deliverResult(int resultCode, Bundle resultData) {
+		listPendingResults.add(new PendingResult(resultCode, resultData));
+		flushPendingResults();
+	}
+
+	private void flushPendingResults() {
+		// The callback is checked on every pass, so one that detaches itself while handling a
+		// result leaves the remaining results queued.
+		while (mOnRESTResult != null && !listPendingResults.isEmpty()) {
+			PendingResult pendingResult = listPendingResults.remove(0);
+			mOnRESTResult.onRESTResult(pendingResult.resultCode, pendingResult.resultData);
+		}
+	}
+
 	@Override
 	public void clear() {
 		if (listSuggestionDatums != null)
@@ -73,6 +116,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mOnRESTResult = null;
+		listPendingResults.clear();
 	}
 
 	/**
@@ -82,6 +127,10 @@
 		return mReceiver;
 	}
 
+	/**
+	 * Replaces the receiver. A replacement receiver does not forward to the attached callback
+	 * and does not queue results.
+	 */
 	public void setmReceiver(ResultReceiver mReceiver) {
 		this.mReceiver = mReceiver;
 	}
@@ -109,4 +158,17 @@
 	public void setListSuggestionDatums(List<SuggestionDatum> listSuggestionDatums) {
 		this.listSuggestionDatums = listSuggestionDatums;
 	}
+
+	/**
+	 * A result received while no callback was attached.
+	 */
+	private static class PendingResult {
+		private final int resultCode;
+		private final Bundle resultData;
+
+		PendingResult(int resultCode, Bundle resultData) {
+			this.resultCode = resultCode;
+			this.resultData = resultData;
+		}
+	}
 }
